A star system keeps its number of wormhole links and its drawn wormhole mouths separately, and nothing brings them back together once they disagree. A system set up with one link and three mouths still shows two mouths after that link closes, although it reports no wormhole. A system set up with a negative link count can report no wormhole right after one opens.

Opening or closing a link should always leave exactly one mouth per link, and the link count should never be below zero. Systems whose numbers already agree must behave as before.

StarSystem holds two facts about wormholes. wormholeCount is the number of link ends, and wormholeObjects is the list of mouths to draw. Both arrive through the constructor as independent arguments, and the class comment ties the mouths to their own table, wormhole_objects. The comment on addWormhole states the intended relation: one more link means one more mouth. So the two numbers are meant to be equal, but no code makes them equal.

The cause is that addWormhole and removeWormhole only apply a step to each side. addWormhole raises the count by one and appends one random OrbitEntry. removeWormhole lowers the count if it is above zero and separately drops the last mouth if the list is not empty. Two steps of the same size preserve whatever difference was there before. If the numbers start equal they stay equal, and if they start apart they stay apart as long as both are above zero.

Take a system constructed with wormholeCount 1 and three entries in wormholeObjects. Under the present code, removeWormhole gives a count of 0 and two remaining mouths. hasWormhole tests wormholeCount > 0, so it answers false while two mouths are still in the list to be drawn. With the new code the count also becomes 0, but the list is then trimmed to that count and ends up empty.

The opposite case is a count of 3 with one mouth. Today addWormhole yields a count of 4 and two mouths, so two links have nothing drawn for them. Afterwards the count is 4 and the list is filled up to four entries. The one mouth that was there keeps its place at the front of the list, and the three new ones come from OrbitEntry.random(), exactly as a new mouth does now.

A negative count is a separate form of the same weakness. The guard in removeWormhole stops the count from being lowered past zero, but the constructor and the public setter accept any Int. With a count of -1, addWormhole produces 0, and hasWormhole returns false for a system that has just gained a link. That matters beyond drawing, because ColonyPlanner branches on hasWormhole. I want the floor at zero to sit with the value itself, so that a new link always counts as at least one.

For that I turn the constructor's var into a plain parameter and declare wormholeCount as a property in the class body, with an initializer and a setter that both use coerceAtLeast(0). The constructor keeps its parameter name, type and position, so GameLoader, which builds the object from Java, still compiles. The property keeps its public getter and setter under the same names. Once the setter enforces the floor, removeWormhole can simply decrement, because going down from 0 stores 0 again.

The matching goes into one private function, matchMouthsToLinks, which both operations call after changing the count. It removes entries from the end while there are more mouths than links, and adds random ones while there are fewer. Trimming from the end follows what removeWormhole already does, so the surviving mouths do not move on the map. After it returns, wormholeObjects.size equals wormholeCount whatever the starting values were. It changes the existing list in place, so a caller that holds a reference to wormholeObjects sees the result.

I considered deriving the count from wormholeObjects.size and dropping the stored number. That would make disagreement impossible, but it would also make the mouth list decide whether a system has a wormhole. A system with links and no mouth entries would then lose its wormhole as far as hasWormhole is concerned. The link count is the fact the game logic asks about and the mouths are only its picture, so the mouths should follow the count. Removing the stored number would also leave the public setter with no clear meaning.

Another option is to match the mouths in an init block, so that a mismatch is corrected as soon as the object exists. I leave that out on purpose. The list is mutable and public, and a loader could well construct the system first and add the mouth entries afterwards. In that case an init block would invent random mouths and the real ones would then be added on top. Matching only when a link opens or closes has no such hazard, at the price that a mismatched system looks wrong until its next wormhole change.

For the same reason the setter does not touch the mouths. Code that assigns wormholeCount directly and maintains wormholeObjects by hand would otherwise have its mouths adjusted twice. The comment on the property says this plainly, so nobody expects an assignment to redraw anything. The next call to addWormhole or removeWormhole brings the list back in line after such an assignment.

Systems with agreeing numbers see no difference. With two links and two mouths, addWormhole gives three and three, with one random entry appended. removeWormhole gives one and one, with the last entry gone. At zero and zero, removeWormhole still does nothing. When the count is zero but stray mouths exist, today's removeWormhole drops one of them per call, whereas the new one clears them all at once. The other visible difference is that a system constructed with a negative count reports 0 from the start, and a later save would probably write that 0.

Tests should construct systems with uneven arguments and check both numbers after a single call: one link with three mouths then closed, three links with one mouth then opened, and no link with stray mouths then closed. They should also check that the mouths which stay are the same objects in the same order. A system built with -1 should read 0 at once, and after addWormhole it should have one link, one mouth and hasWormhole true. Finally, an open followed by a close on an agreeing system should restore both its count and its original list of mouths.

@@ -9,20 +9,30 @@
 /**
  * A star system: one row of the starsystems table with its five orbits (system_objects), the
  * nebulae it lies in (system_nebulas), its ion storm (ion_storms) and the wormhole mouths drawn
- * in it (wormhole_objects). [star] holds the position and the star's look: type, variant
- * (starShape, 0 to 2) and size.
+ * in it (wormhole_objects). The mouths follow the number of wormhole links: whenever a link opens
+ * or closes, the system is left with one mouth per link, even if it was set up with more or fewer.
+ * [star] holds the position and the star's look: type, variant (starShape, 0 to 2) and size.
  */
 class StarSystem(
     val index: Int,
     var name: String,
     val nebulaIds: List<Int>,
     val planets: MutableList<SystemObject>,
-    var wormholeCount: Int,
+    wormholeCount: Int,
     val ionStorm: IonStorm,
     val wormholeObjects: MutableList<OrbitEntry>,
     val star: SpawnPoint,
 ) {
     val id: Int get() = index
+
+    /**
+     * Number of wormhole links that end in this system, never below zero. Assigning it does not
+     * touch [wormholeObjects]; the next [addWormhole] or [removeWormhole] brings them in line.
+     */
+    var wormholeCount: Int = wormholeCount.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun getNameID(): String = name
 
@@ -63,21 +73,38 @@
 
     fun getPlanetOwnerId(orbit: Int): Int = planets[orbit].ownerId
 
-    /** Adds a wormhole link end: one more link and one more wormhole mouth to draw. */
+    /** Adds a wormhole link end: one more link, and a wormhole mouth to draw for every link. */
     fun addWormhole() {
         wormholeCount++
-        wormholeObjects.add(OrbitEntry.random())
+        matchMouthsToLinks()
     }
 
+    /**
+     * Removes a wormhole link end and the mouths that no longer belong to a link. Without any
+     * link the count stays at zero and only stray mouths are cleared.
+     */
     fun removeWormhole() {
-        if (wormholeCount > 0) wormholeCount--
-        if (wormholeObjects.isNotEmpty()) wormholeObjects.removeAt(wormholeObjects.size - 1)
+        wormholeCount--
+        matchMouthsToLinks()
     }
 
     fun hasWormhole(): Boolean = wormholeCount > 0
 
     /** The id wormhole links of this system start from. */
     fun getWormholeTarget(): Int = id
+
+    /**
+     * Makes [wormholeObjects] hold exactly one mouth per link. Surplus mouths go from the end of
+     * the list, so the remaining ones keep their places; missing ones are placed at random.
+     */
+    private fun matchMouthsToLinks() {
+        while (wormholeObjects.size > wormholeCount) {
+            wormholeObjects.removeAt(wormholeObjects.size - 1)
+        }
+        while (wormholeObjects.size < wormholeCount) {
+            wormholeObjects.add(OrbitEntry.random())
+        }
+    }
 
     fun getDetails(): Details = Details()
 
